Each EAB row describes a band: a required lower bound, an optional upper bound and the indice that applies inside it. The entity cannot answer the one question the table exists for: which indice applies to a given value. Every caller has to load all rows and repeat the bound comparison, including the case where eabmax is null. Callers also cannot build a complete row in one step. I want the entity to resolve a value to its band, both in memory and through a named query, with one clear rule for bounds, and to accept all four columns at construction.

Today the entity is a plain mapping. It has a key, an int eabmin, an Integer eabmax that may be null, an int indice, getters and setters, and equality on ideab. The named queries only match exact values: findByEabmin, findByEabmax and findByIndice each test one column with equality. Nothing in the class treats eabmin and eabmax as the two ends of a range. The program loads every row with a SELECT over EAB and then loops over the list of Eab, so the range test probably lives by hand in the calling code.

The need comes from the table's shape. A lower bound, an upper bound that may be absent and an indice only make sense as bands. The entity should own the rule for whether a value falls in a band, so there is one rule and not one per caller. The most error-prone part is the null eabmax. Unboxing it in a comparison throws, and treating it as zero makes the top band unreachable.

I will fix one rule: both bounds are inclusive, and a null eabmax means the band has no ceiling. A contains(int) method on the entity checks the lower bound first, then returns true when eabmax is null or the value is at most eabmax. This avoids unboxing a null. For callers that already hold the list, a static findIndice(List<Eab>, int) walks the list and returns the indice of the first band that contains the value, or null when none does. It returns Integer and not int because "no band" must be distinguishable from an indice of 0. The int fields default to 0, so 0 is a real value here.

For callers that would rather not load the whole table, I will add a named query, Eab.findContaining. It expresses the same rule in JPQL: eabmin <= :eabvalue and (eabmax IS NULL or eabmax >= :eabvalue), ordered by eabmin. I name the parameter eabvalue and not value because VALUE is a JPQL keyword. The in-memory method and the query must agree exactly. The comment on each points to the other, so a later change to one is less likely to leave the other behind.

I considered putting the lookup only in the query, or only in Java. Only a query would force the existing load-all-then-loop caller to change how it reads data. Only Java would make every other caller fetch the whole table. Offering both costs little, because the rule is two comparisons. I also thought about exclusive upper bounds, which avoid overlap at shared edges. But nothing in the columns suggests half-open bands. Inclusive bounds read naturally from integer min and max values, so I keep them inclusive and document that choice.

Overlap and gaps need a defined answer. If two bands both contain a value, findIndice returns the first one in list order. The named query orders by eabmin, so a caller that takes the first result gets the band with the lowest lower bound. A value in a gap, or below every eabmin, gives null from findIndice and an empty list from the query. A band with eabmin greater than a non-null eabmax contains nothing: the first test passes only for values at or above eabmin, and those fail the second test.

A worked example uses three bands: 0 to 9 with indice 1, 10 to 19 with indice 2, and 20 with a null eabmax and indice 3. For the value 15, contains is false on the first band because 15 is above 9. It is true on the second because 10 <= 15 <= 19, so findIndice returns 2. For 500, the third band matches because its eabmax is null, and the result is 3. For -5, every band fails its lower bound and the result is null. Today none of these answers exists in the class. The same inputs would each need a loop in the caller, and a careless one would throw when unboxing on the third band.

The second addition is a four-argument constructor taking ideab, eabmin, eabmax and indice, with eabmax as Integer so null still means an open band. Today the widest constructor leaves eabmax null, and a full band needs a separate setEabmax call. The new overload has a different number of arguments from the existing ones, so no current call becomes ambiguous. I also extend the comment on the eabmax field. It now says that null means the band has no ceiling and not merely that it loads as null. Otherwise it would understate what the new methods rely on.

The static helper needs java.util.List, so that import comes in with it. Nothing else changes. The existing named queries, constructors, accessors, equality, hashCode and toString stay as they are. The table mapping and column names are untouched, so stored data and the persistence setup are unaffected. JAXB marshalling also stays the same, because contains and findIndice are not getter and setter pairs and add no properties.

Tests should cover the inclusive edges: for the second band, 10 and 19 give true and 9 and 20 give false. They should check that a null eabmax accepts a very large value such as Integer.MAX_VALUE. They should check that an inverted band contains nothing, that findIndice returns null for an empty list and for a value in a gap, and that overlapping bands resolve to the earlier list entry. An integration test against the database should confirm that Eab.findContaining returns the same band that findIndice picks from the full list.

@@ -7,6 +7,7 @@
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +26,10 @@
     @NamedQuery(name = "Eab.findByIdeab", query = "SELECT e FROM Eab e WHERE e.ideab = :ideab"),
     @NamedQuery(name = "Eab.findByEabmin", query = "SELECT e FROM Eab e WHERE e.eabmin = :eabmin"),
     @NamedQuery(name = "Eab.findByEabmax", query = "SELECT e FROM Eab e WHERE e.eabmax = :eabmax"),
-    @NamedQuery(name = "Eab.findByIndice", query = "SELECT e FROM Eab e WHERE e.indice = :indice")})
+    @NamedQuery(name = "Eab.findByIndice", query = "SELECT e FROM Eab e WHERE e.indice = :indice"),
+    // Bands whose inclusive range holds :eabvalue; a null eabmax leaves the band open upward.
+    // Same rule as contains(int), lowest lower bound first.
+    @NamedQuery(name = "Eab.findContaining", query = "SELECT e FROM Eab e WHERE e.eabmin <= :eabvalue AND (e.eabmax IS NULL OR e.eabmax >= :eabvalue) ORDER BY e.eabmin")})
 public class Eab implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,7 +42,8 @@
     @Basic(optional = false)
     @Column(name = "EABMIN", nullable = false)
     private int eabmin;
-    // This is an Integer rather than an int, so an absent EABMAX value loads as null.
+    // This is an Integer rather than an int, so an absent EABMAX value loads as null. A null upper
+    // bound means the band has no ceiling: every value from eabmin upward falls inside it.
     @Column(name = "EABMAX")
     private Integer eabmax;
     @Basic(optional = false)
@@ -58,6 +63,14 @@
     public Eab(Integer ideab, int eabmin, int indice) {
         this.ideab = ideab;
         this.eabmin = eabmin;
+        this.indice = indice;
+    }
+
+    // Sets every column, including the upper bound; pass null for eabmax to leave the band open.
+    public Eab(Integer ideab, int eabmin, Integer eabmax, int indice) {
+        this.ideab = ideab;
+        this.eabmin = eabmin;
+        this.eabmax = eabmax;
         this.indice = indice;
     }
 
@@ -93,6 +106,32 @@
         this.indice = indice;
     }
 
+    /**
+     * Tells whether the given value falls inside this band. Both bounds are inclusive and a null
+     * eabmax leaves the band open upward, the same rule as the Eab.findContaining named query. A
+     * band whose eabmin is above its eabmax contains nothing.
+     */
+    public boolean contains(int value) {
+        if (value < eabmin) {
+            return false;
+        }
+        return eabmax == null || value <= eabmax;
+    }
+
+    /**
+     * Returns the indice of the first band in the list that contains the given value, or null when
+     * no band does. Bands are checked in list order, so with overlapping bands the earlier one
+     * wins. Use this on rows already loaded; Eab.findContaining does the same in the database.
+     */
+    public static Integer findIndice(List<Eab> bands, int value) {
+        for (Eab band : bands) {
+            if (band.contains(value)) {
+                return band.getIndice();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
